The bottom bar can only change its selected tab when the user taps it. Code has no way to move the selection, such as jumping to a tab from elsewhere in the app, and no way to ask which tab is selected. The selection is also lost whenever the screen is recreated, for example on rotation. The bar then comes back on the first selected position, even though the content behind it probably still shows the tab the user had chosen. Code should be able to select a tab, with or without listener callbacks, and read the current tab back. The selected tab should also survive recreation without firing callbacks.

Today the selection lives in mSelectedPosition, and only two paths write it. initialise sets it to mFirstSelectedPosition (or -1 for an empty bar) and redraws without telling anyone. onTabClick, which is bound to each tab's click listener, handles the other path: it compares the tapped position with the old one, reports a reselect if they match, and otherwise stores the new position, calls updateTabs and sends onTabUnselected and onTabSelected. Both mSelectedPosition and onTabClick are private, so nothing outside the bar can drive or observe the selection.

That is a gap for an activity that owns both this bar and the pages behind it. If some other part of the screen wants to show the third page, the activity can swap the page but the bar stays on the old tab. The only workaround is setFirstSelectedPosition followed by initialise again. That tears down and rebuilds every tab view, rebinds every badge, and still never tells the listener. Reading the current tab back is impossible, so the activity has to shadow the selection in its own field and hope it never drifts.

The second gap is state. The view does not override onSaveInstanceState, and its children are built in code without ids, so nothing about the selection is saved. When the activity is recreated, onCreate builds the bar again and initialise lands on mFirstSelectedPosition. MainActivity finds the bar through an id, bottom_navigation_bar, so the framework would save and restore this view's state if the view offered any. Take three items, the default first position 0 and the ripple style. The user taps tab 2 and rotates. Today the bar comes back with tab 0 in white, tabs 1 and 2 in the 0xb3ffffff tint, and the background in item 0's active colour. Meanwhile the fragment manager probably restores whatever page tab 2 had shown, so bar and content disagree.

For the programmatic side I want two public entry points and one getter. selectTab(position) behaves exactly like a tap, callbacks included, because that is what most callers mean. selectTab(position, callListener) lets a caller move the highlight silently, for instance when it has already switched the page itself and only needs the bar to follow. getCurrentSelectedPosition returns mSelectedPosition, including -1 when nothing is selected, which matches the meaning the field's comment already gives that value.

Rather than copying the body of onTabClick, I move it into a private changeSelection(position, callListener). onTabClick becomes a one-line call with callListener set to true, so taps keep their current order: redraw first, then unselect for the old tab if it was not -1, then select. With callListener false the same method still redraws and still skips the redraw when the position has not changed. It just never touches mListener. A programmatic selectTab of the already selected tab with callListener true reports onTabReselected, exactly as a second tap does. The alternative of silently ignoring it would make the two-argument method behave differently from a tap for no reason.

The awkward case is selectTab before initialise. At that point mIcons is empty, and calling updateTabs would walk mItems and call mIcons.get(i) on an empty list, which throws. So while mIcons is empty, selectTab only stores the position in mFirstSelectedPosition, and initialise later starts on that tab without telling the listener, as it always has. An empty mIcons after initialise means there are no items at all. Storing the position is harmless there too, since initialise keeps -1 for an empty bar.

Once the tabs exist, an out-of-range position is a caller error. Letting it through would either store a selection that matches no tab or crash later in the ripple branch of updateTabs, which reads mItems at the selected position. I throw IndexOutOfBoundsException with the position and the tab count. That keeps the failure at the call that caused it. I check against mIcons.size(), the number of tabs actually built, rather than mItems.size(). Items added after initialise have no views yet, so selecting one of them could not be drawn.

For saving, I override onSaveInstanceState to return a Bundle holding the superclass state and mSelectedPosition under two private keys. A Bundle is simpler here than a custom SavedState class with a creator, and the state holds only one int. onRestoreInstanceState hands anything that is not a Bundle straight to the superclass, which keeps the default behaviour for stray state. Otherwise it unwraps the super state, passes it up, and reads the position with a default of -1.

Which path the restored position takes depends on timing. In the usual activity flow, onCreate calls initialise and the view hierarchy is restored afterwards, so mIcons is already filled. The bar then calls changeSelection with callListener false. In the example above it moves from tab 0 to tab 2, recolours all three tabs and switches the ripple background to item 2's active colour, and no callback fires. If a restore ever arrives before initialise, the position goes into mFirstSelectedPosition, just as selectTab does, and initialise picks it up.

I deliberately do not notify the listener on restore. The restored content probably already matches the saved tab, because the fragment manager brings back the pages the activity had shown. An onTabSelected at that moment could make the activity add a second copy of the page. It would also be inconsistent with initialise, which selects its first tab silently. The class comment says so explicitly, so nobody is surprised that no callback arrives after rotation.

There are two edge cases on restore. A saved -1 means nothing was selected, and I leave the bar as initialise left it. A saved position that is no longer in range, because the activity now builds fewer items, is ignored rather than thrown, because throwing during state restoration would crash the screen over something the user did not do.

The new code needs imports for Bundle and Parcelable. I also extend the comment on mFirstSelectedPosition, since selectTab and restore now write to it as well, and the initialise doc should mention that this position may come from selectTab or saved state. The class comment gains a paragraph describing selectTab, getCurrentSelectedPosition and the silent restore. Nothing existing changes for MainActivity. setMode, setBackgroundStyle, addItem and setTabSelectedListener keep their signatures, and taps report the same callbacks in the same order.

A test should cover several cases. A tap and selectTab(position) should produce identical callback sequences. selectTab(position, false) should update getCurrentSelectedPosition and the colours but fire nothing. selectTab before initialise should make initialise start on that tab with no callback, and an out-of-range selectTab after initialise should throw. For state, a bar on tab 2 that is saved and restored into a freshly initialised bar should report 2, show item 2's active colour as background in the ripple style, and trigger no listener calls. A saved position beyond the new item count should leave the bar on its first selected position.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
  * listener). Tapping another tab tells the listener which tab was left and which was selected;
  * tapping the current tab reports a reselect.
  * <p>
+ * Code can move the selection with selectTab, either exactly as a tap would or without telling the
+ * listener, and read it back with getCurrentSelectedPosition. The selected tab is kept in the view's
+ * saved state, so a recreated screen comes back on the same tab; restoring it does not tell the
+ * listener, just as initialise does not.
+ * <p>
  * Mode: MODE_FIXED shows every title, MODE_SHIFTING only the selected tab's. Background style:
  * BACKGROUND_STYLE_STATIC keeps a white bar and colours the selected tab with its active colour,
  * BACKGROUND_STYLE_RIPPLE colours the bar with the selected tab's active colour and draws the tabs
@@ -46,6 +53,12 @@
      */
     private static final int INACTIVE_COLOR = 0xff9e9e9e;
 
+    /**
+     * Bundle keys for the saved view state.
+     */
+    private static final String STATE_SUPER = "bottom_navigation_bar:super";
+    private static final String STATE_SELECTED_POSITION = "bottom_navigation_bar:selected_position";
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
@@ -64,7 +77,8 @@
     private int mBackgroundStyle = BACKGROUND_STYLE_STATIC;
     /**
      * In the ripple style this must be a valid item index when initialise runs, because updateTabs
-     * then reads mItems at the selected position.
+     * then reads mItems at the selected position. selectTab before initialise and a state restored
+     * before initialise also store their position here.
      */
     private int mFirstSelectedPosition = 0;
     /**
@@ -113,7 +127,43 @@
     }
 
     /**
-     * Builds one tab per added item and selects the first selected position.
+     * Returns the index of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the tab at the given position as a tap on it would, including the listener calls.
+     */
+    public void selectTab(int position) {
+        selectTab(position, true);
+    }
+
+    /**
+     * Selects the tab at the given position. Before initialise has built the tabs this only sets
+     * the first selected position. Afterwards the bar is redrawn and, if callListener is true, the
+     * listener hears the same calls as for a tap, including a reselect when the tab is already
+     * selected.
+     *
+     * @throws IndexOutOfBoundsException if the tabs are built and position is not one of them
+     */
+    public void selectTab(int position, boolean callListener) {
+        // No tabs have been built yet (or there are none), so there is nothing to redraw.
+        if (mIcons.isEmpty()) {
+            mFirstSelectedPosition = position;
+            return;
+        }
+        if (position < 0 || position >= mIcons.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range for "
+                    + mIcons.size() + " tabs");
+        }
+        changeSelection(position, callListener);
+    }
+
+    /**
+     * Builds one tab per added item and selects the first selected position, which may also have
+     * been set by selectTab or by a restored state.
      */
     public void initialise() {
         // Clearing first lets initialise run again after a change to items or settings without
@@ -179,9 +229,17 @@
     }
 
     private void onTabClick(int position) {
+        changeSelection(position, true);
+    }
+
+    /**
+     * Moves the selection to position and redraws the bar. If callListener is true the change, or
+     * a reselect of the current tab, is reported to the listener.
+     */
+    private void changeSelection(int position, boolean callListener) {
         int old = mSelectedPosition;
         if (position == old) {
-            if (mListener != null) {
+            if (callListener && mListener != null) {
                 mListener.onTabReselected(position);
             }
             return;
@@ -189,7 +247,7 @@
         // The bar is redrawn before the callbacks run.
         mSelectedPosition = position;
         updateTabs();
-        if (mListener != null) {
+        if (callListener && mListener != null) {
             // No unselect event is sent when nothing was selected before.
             if (old != -1) {
                 mListener.onTabUnselected(old);
@@ -227,4 +285,35 @@
             setBackgroundColor(Color.WHITE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int position = bundle.getInt(STATE_SELECTED_POSITION, -1);
+        // Nothing was selected when the state was saved, so keep what initialise chose.
+        if (position == -1) {
+            return;
+        }
+        if (mIcons.isEmpty()) {
+            // Restored before initialise: let it start on the saved tab.
+            mFirstSelectedPosition = position;
+        } else if (position < mIcons.size()) {
+            // Restoring is not a user choice, so the listener is not told, as in initialise.
+            // A saved position that no longer names a tab is ignored.
+            changeSelection(position, false);
+        }
+    }
 }
